After each temperature history reply, the walk towards DAYS_AGO_6 repeats its setup for every day it passes over. It builds another TimingTemperatureDao per day, reads the band address again for every stored series, and goes one call deeper each time. When most of the week is already stored, that is the usual path, and the repeated work is wasted while the ring is syncing. Passing over days that need no request should cost one setup per reply at most. Which days are requested, their order, and when tempSyncDoneLive is posted must stay the same.

The walk in requestNextTempDay takes the day that was just answered, moves to the next one and decides whether to ask the ring for it. If the day can be skipped, the method calls itself with that day, and everything starts again from the top. The decision is right, but nothing learned on one step reaches the next, so each skipped day pays for the full setup again.

Two things are repeated without need. The first is the TimingTemperatureDao, which is constructed immediately before every getByDate call and then dropped. The second is BandSettings.getMacAddress(), which is read for every stored series with a usable average, although the address has no reason to differ between two days examined in the same pass. I have not measured either. The DAO constructor probably fetches a database session and the address probably comes from stored preferences, so both are likely modest costs, but they scale with the number of skipped days and buy nothing.

The case where this matters most is also the ordinary one. Once a ring has been synced for a week, most older days hold a finished series, so a single reply can pass over many of them in one go. Take a reply for TODAY when every older day is stored for the current band and was updated at least one day after its date. Assuming nextDay moves back one day at a time, six days are examined. The present lines construct six DAOs, read the address six times and end seven calls deep before posting true to tempSyncDoneLive. With the new lines the same reply constructs one DAO, reads the address once, stays in one call and posts the same value.

I want a loop inside requestNextTempDay rather than the recursion with extra parameters. Passing the DAO and the address down through the calls would also remove the repeated construction, but it would need a second signature and would keep the nesting for no benefit. The walk is really a search for the first day that needs a request, and a loop says that directly: continue when the day can be skipped, query and return when it cannot, and post completion when the loop runs out.

Holding the DAO or the address in fields is the other tempting route, and I reject it. RingBleManager registers one TempChangeListener on the connection, so anything kept in the object would outlive the reply it was read for. An address held that way could go stale after the user switches bands, and a series from the previous band would then pass as current. Locals that live for one reply avoid that question.

Both locals should be filled on first use instead of ahead of the loop. Today a reply for DAYS_AGO_6 posts completion without touching the DAO or the address, and a day without a date stops the walk before the DAO is created. A walk that meets only missing series never reads the address at all. Setting everything up in advance would make those short paths slightly dearer than they are now, which is a poor result for a change meant to save work. The null checks cost a few lines and keep every path at or below its present cost.

The decision for each day has to survive intact. A series that is null, or has a null or zero average, still depends on hasBodyTemperature: skipped if the ring has already answered for that day, requested otherwise. A series with a usable average is still skipped only when its address equals the current one and daysBetween gives 1 or more. For example, suppose the day after the answered one has no series but is marked as answered, and the day after that holds a good series from another band. Both versions skip the first and request the second. The present lines construct two DAOs on the way, the new ones construct one, and each reads the address once.

A null address deserves a glance because null also serves as the marker for not yet read. If the settings returned null, currentAddress.equals would throw today, and it still would at the first stored series, so the marker hides nothing. A day whose date converts to null still ends the walk without posting completion, since the return sits inside the loop ahead of the lookup.

The completion post moves below the loop, which is reached only when the current day is DAYS_AGO_6, either because that was the answered day or because every later day was skipped. The file's opening comment describes the walk, so it should also say that days needing no request are passed over while one reply is handled.

A test should pin down the requests rather than the timings: a week of finished series gives one completion and no query, a gap in the middle gives exactly one query for that day and no completion, and a reply for DAYS_AGO_6 completes at once. If the settings and the DAO can be substituted, counting address reads and DAO constructions at one per reply would guard the saving itself.

@@ -4,7 +4,7 @@
  * stored and reported to ManualMeasureController. Each history reply saves that day's series and
  * then walks towards DAYS_AGO_6. The walk requests only days whose stored series is missing, has a
  * null or zero average, or may be incomplete, and it posts tempSyncDoneLive when it reaches the
- * end.
+ * end. Days that need no request are passed over together while one reply is handled.
  */
 package com.dravelio.ring.common.ble.listener;
 
@@ -108,41 +108,50 @@
     }
 
     private void requestNextTempDay(CRPHistoryDay currentCrpHistoryDay) {
-        if (currentCrpHistoryDay == CRPHistoryDay.DAYS_AGO_6) {
-            // The walk's end posts only tempSyncDoneLive; no progress or sync time is recorded
-            // here.
-            RingApplication.eventViewModel.tempSyncDoneLive.postValue(true);
-            return;
-        }
-        CRPHistoryDay nextDay = currentCrpHistoryDay.nextDay();
-        Date queryDate = DateConverter.toDate(nextDay);
-        // With no date the walk stops without posting completion.
-        if (queryDate == null) {
-            return;
-        }
+        // Both are filled on first use and shared by all days passed over for this reply. They are
+        // not kept longer, because the band may change between replies.
+        TimingTemperatureDao dao = null;
+        String currentAddress = null;
 
-        TimingTemperatureDao dao = new TimingTemperatureDao();
-        TimingTemperatureEntity cached = dao.getByDate(queryDate);
-        // A series with a null or zero average counts as missing.
-        if (cached == null || cached.getAverage() == null || cached.getAverage() == 0F) {
-            if (DeviceDataQueryDaoProxy.getInstance().hasBodyTemperature(nextDay)) {
-                requestNextTempDay(nextDay);
-            } else {
-                RingBleManager.getInstance().queryHistoryTemp(nextDay);
+        CRPHistoryDay day = currentCrpHistoryDay;
+        while (day != CRPHistoryDay.DAYS_AGO_6) {
+            day = day.nextDay();
+            Date queryDate = DateConverter.toDate(day);
+            // With no date the walk stops without posting completion.
+            if (queryDate == null) {
+                return;
             }
-        } else {
+
+            if (dao == null) {
+                dao = new TimingTemperatureDao();
+            }
+            TimingTemperatureEntity cached = dao.getByDate(queryDate);
+            // A series with a null or zero average counts as missing.
+            if (cached == null || cached.getAverage() == null || cached.getAverage() == 0F) {
+                if (DeviceDataQueryDaoProxy.getInstance().hasBodyTemperature(day)) {
+                    continue;
+                }
+                RingBleManager.getInstance().queryHistoryTemp(day);
+                return;
+            }
+
             String cachedAddress = cached.getAddress();
-            String currentAddress = BandSettings.getMacAddress();
+            if (currentAddress == null) {
+                currentAddress = BandSettings.getMacAddress();
+            }
             Date updateDate = cached.getUpdateDate();
             Date cachedDate = cached.getDate();
             // A series from the current band updated at least one day after its date is skipped;
             // otherwise it is requested again.
             if (currentAddress.equals(cachedAddress)
                     && DateUtils.daysBetween(cachedDate, updateDate) >= 1) {
-                requestNextTempDay(nextDay);
-            } else {
-                RingBleManager.getInstance().queryHistoryTemp(nextDay);
+                continue;
             }
+            RingBleManager.getInstance().queryHistoryTemp(day);
+            return;
         }
+
+        // The walk's end posts only tempSyncDoneLive; no progress or sync time is recorded here.
+        RingApplication.eventViewModel.tempSyncDoneLive.postValue(true);
     }
 }
